The "me" tab shows the signed-in user's work ID as "工号:" followed by the number, but there is no way to take that number out of the app. People often need to paste their work ID into a chat, a form or another app, and today they have to copy it by hand. Long-pressing the user row at the top of the tab should copy the bare work ID, without the label prefix, to the system clipboard and confirm with a short toast. If no work ID has been loaded yet, the toast should say so instead. A normal tap should still open the profile screen.

Right now the tab binds `tv_workId` and fills it in `onShow` with the string "工号:" plus `userModel.getUserModel().getUserId()`. That only happens when `userModel` is not null. The label is display-only. Nothing reads the value back, and nothing offers it to the user beyond the pixels on screen. The only interaction on the user row is the click registered in `setListener`, which `onClick` routes to `MyInfoActivity` with the right-in animation. Copying the ID by hand is the only option, and it is clumsy for a string that people plausibly paste elsewhere.

I want a long-press gesture on the user row that copies the work ID. The first question is where to attach it. The obvious candidate is `tv_workId` itself, but the label very probably sits inside `me_layout_user`. Giving a child view a long-click listener makes it long-clickable, so it starts consuming touch events in its own `onTouchEvent`. Short taps that land on the label would then stop reaching the row's click listener, and tapping the work ID would no longer open the profile. So I attach the long-click listener to `me_layout_user`, the view that already owns the tap. A tap keeps opening `MyInfoActivity`. A long press copies the ID, and because `onLongClick` returns true, no click fires after it.

The second question is what exactly to copy. The label text contains the "工号:" prefix, which is decoration and not part of the ID. I also should not re-read `SysApp.getApp().getUserModel(mActivity)` at press time. `onStart` also reloads `userModel` but deliberately refreshes only the name, so the model in memory can be newer than the label. Copying from the model could then put something on the clipboard that differs from what the user is looking at. I therefore keep a small field holding the bare work ID, set in `onShow` at the same moment `tv_workId` is set. The label and the copied value come from one source and cannot drift apart. `onStart` stays as it is, and its comment ("refreshes only the name, not the work ID") remains true because it touches neither the label nor the new field.

In `onShow` I read `getUserId()` once into an `Object`, which autoboxes if the getter returns a primitive. If the result is null the field stays null, and otherwise it becomes `String.valueOf(id)`. The label is then built as "工号:" plus that field. String concatenation of an object or primitive produces the same text as `String.valueOf`, and a null field concatenates to "null" exactly as a null getter result did before. So the label reads the same for every input. For example, with a user ID of 10086, today the label shows "工号:10086". Afterwards it still shows "工号:10086", and a long press puts "10086" on the clipboard. If the getter returns null, the label shows "工号:null" as it does today. The field stays null, so a long press copies nothing.

The copying goes into a private helper called from `onLongClick`. The helper first checks that there is a non-empty work ID. If not, it shows a short toast reading "暂无工号" and returns. That covers long-pressing before `onShow` has ever run with a non-null model, and the null-ID case above. Otherwise it looks up the clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is already passed to `new Intent(...)` as a context, so this call is available. The helper skips quietly if the service comes back null, which the framework allows in principle. It then sets a plain-text `ClipData` labelled "workId" and shows "工号已复制". I test emptiness with `length() == 0`, which avoids relying on comparisons against an empty literal.

I use `android.content.ClipboardManager` and `ClipData`, both standard platform classes, rather than the deprecated `android.text.ClipboardManager`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. The toasts use `Toast.makeText` with `LENGTH_SHORT`. The texts are in Chinese to match the existing "我" title and "工号:" prefix.

The class already implements `View.OnClickListener`. I add `View.OnLongClickListener` to its implements clause, so `setListener` can pass `this` the same way it does for clicks. `onLongClick` switches on `v.getId()` in the same style as `onClick`. It returns true for `R.id.me_layout_user` and false for anything else, so an unexpected source does not swallow the gesture.

One alternative the code almost suggests is the unused `httpHandler` or `imageLoader` fields as a home for more profile features. They have nothing to do with copying a value already on screen, so I leave them alone. Another is an extra button next to the work ID. That would require a layout change and a new view ID I do not control from here. A long press on the existing row needs no layout change at all.

Several comments need updating to stay true. The class header describes which taps are routed where, so I add a sentence saying that a long press on the user row copies the displayed work ID. The `onShow` comment says both labels are refreshed. I extend it to say the bare work ID is remembered for copying and that a null user model leaves it, like the labels, as it was. The new field gets a short comment explaining that it mirrors the label without the prefix.

A few edge cases remain. Long-pressing before the tab has ever been shown finds the field null and shows "暂无工号". Long-pressing after the user model disappears on a later `onShow` copies the last ID shown, which matches the label that is still on screen. A long press always consumes the gesture on the user row, even when it only shows a toast. That is intended, because the alternative would open the profile screen the user did not ask for.

Nothing outside this class should need to change. `getInstance`, the lifecycle overrides and `onClick` keep their signatures and behaviour. The new interface is only added to the class, so any code treating the instance as a `BaseUiManager` or a click listener still compiles.

A test should pin down the following. After `onShow` with a model whose user ID is 10086, the label text is exactly "工号:10086", and a long press on `me_layout_user` leaves "10086" as the primary clip and returns true. Before any `onShow`, a long press leaves the clipboard untouched. A short tap on the row still starts `MyInfoActivity`, and a long click on any other view returns false.

@@ -3,10 +3,14 @@
  * profile screen, the ERP info screen, a version check and the exit screen. onCreate sets the
  * layout, binds the views, attaches this class as the click listener and then creates the
  * AutoUpdate helper. onShow and onStart reload the user model from SysApp, so the labels follow
- * later changes. A single instance is shared through getInstance().
+ * later changes. Long-pressing the user row copies the displayed work ID, without its label
+ * prefix, to the clipboard. A single instance is shared through getInstance().
  */
 package com.melrito.palerp.ui.main.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.R;
 import com.melrito.palerp.SysApp;
@@ -27,7 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltatro.base.util.animation.AnimationUtil;
 
-public class MeUiManager extends BaseUiManager implements View.OnClickListener {
+public class MeUiManager extends BaseUiManager implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static MeUiManager instance = null;
 
 	private LinearLayout me_layout_user, me_layout_myerp,
@@ -38,6 +44,10 @@
 
 	private AutoUpdate autoUpdate;
 	private Button btn_exit;
+
+	// The bare work ID behind tv_workId, set together with the label in onShow so that a long
+	// press copies exactly what is shown, without the "工号:" prefix. Null until one is known.
+	private String workIdText = null;
 
 	/**
 	 * Creates the shared instance lazily. The second null check inside the lock stops two threads
@@ -86,6 +96,9 @@
 	@Override
 	protected void setListener() {
 		me_layout_user.setOnClickListener(this);
+		// The long press goes on the row, not on tv_workId, so taps on the label still open the
+		// profile screen.
+		me_layout_user.setOnLongClickListener(this);
 		me_layout_myerp.setOnClickListener(this);
 		me_layout_checkversion.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
@@ -100,12 +113,15 @@
 	public void onShow() {
 		super.onShow();
 		// Each time the tab is shown, it asks the activity for the "Fm_Post" unread count and
-		// refreshes both labels. A null user model leaves the previous text in place.
+		// refreshes both labels, remembering the bare work ID for copying. A null user model
+		// leaves the previous text and the remembered work ID in place.
 		mActivity.http_get_messageCount(new String[] { "Fm_Post" });
 		userModel = SysApp.getApp().getUserModel(mActivity);
 		if (userModel != null) {
+			Object id = userModel.getUserModel().getUserId();
+			workIdText = id == null ? null : String.valueOf(id);
 			me_tv_user_name.setText(userModel.getUserModel().getName());
-			tv_workId.setText("工号:" + userModel.getUserModel().getUserId());
+			tv_workId.setText("工号:" + workIdText);
 		}
 	}
 
@@ -165,6 +181,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the user row is long-clickable. Returning true consumes the gesture, so the
+		// profile screen does not open after the long press.
+		switch (v.getId()) {
+		case R.id.me_layout_user:
+			copyWorkIdToClipboard();
+			return true;
+
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the work ID last shown by onShow on the clipboard and confirms with a short toast.
+	 * Before any work ID has been loaded there is nothing to copy, and the toast says so.
+	 */
+	private void copyWorkIdToClipboard() {
+		if (workIdText == null || workIdText.length() == 0) {
+			Toast.makeText(mActivity, "暂无工号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("workId", workIdText));
+		Toast.makeText(mActivity, "工号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void updateMessageCount() {
 		// With no activity attached it returns at once, and otherwise it does nothing.
 		if (mActivity == null)
